The audio player handles failures poorly. A download that reports success without leaving a file starts the same download again, over and over, with the spinner always showing. When preparing the file fails, the only trace is a bare stack trace, and the 300 ms timing loop from an earlier playback keeps running against a player that is gone, which crashes. Dragging the seek bar while stopped, fetching or after a failure also hits a missing or unprepared player. Errors during playback leave the button on pause for good. Failures should be logged with the file involved, and the player should fall back to a state that a later click can retry.

The player runs a small state machine driven by clicks. Failures are handled in only one place: the three catch blocks in setAudioSource. Each prints a stack trace, releases the player and sets mPlayer to null. The comment there says onPlayClicked checks for null before starting, and it does. But several other paths use mPlayer without checking whether it still exists or is in a usable state. None of the failure paths records which file failed or why.

The first problem is in handleFileDownloaded. It resets the state to IDLE, hides the spinner, shows the play button and calls onPlayClicked. The IDLE branch then asks hasLocalFile again. If the download message arrives but nothing is at the expected path, for example because the body was written somewhere else or the write failed, the branch switches to FETCHING_FILE, shows the spinner and calls DownloadFile.download again. If the file is still missing after that download, the same thing repeats. So one missing file produces an endless run of downloads, and the user only ever sees a spinner. I want handleFileDownloaded to check for the file before it goes back into onPlayClicked. If the file is missing, it should log the full path and stop in IDLE with the play button showing. The next click then retries once, which is what a user would expect. I keep the existing comment, because it still describes the success path exactly.

The second problem is the timing loop. updateSeeker reschedules itself every 300 ms for as long as mDestroy is false, and only a destroy, of this player or another one, stops it. stop() sets the state back to IDLE but leaves the loop running. Suppose a user plays a 185 second file, the app calls stop(), and the next click prepares the source again and prepare throws an IOException because the file is damaged. setAudioSource then sets mPlayer to null, and within 300 ms the pending UPDATE_TIMING message calls mPlayer.getDuration() on null, which crashes the app. With the change, updateSeeker returns without rescheduling when mPlayer is null. The loop ends quietly, and a later successful start calls updateSeeker again and begins a new loop. I considered canceling the messages when the source fails instead, but the handler is static and shared by every player. removeMessages(UPDATE_TIMING) would also stop the loops of other players on the same screen. Ending the loop from inside is the only option that affects just this player.

The third problem is the seek listener. For any user drag, it calls mPlayer.seekTo(progress * 1000) unconditionally. That is fine while PLAYING or PAUSED. It can fail in the other states. After setSource finds no local file, mPlayer is a fresh MediaPlayer with no data source, so seeking is not valid. After stop(), the player is stopped, and seeking is not valid there either. After a failed prepare, mPlayer is null. The seek bar's default maximum is probably 100 until a file is prepared, so a user can drag it to 60 before anything is loaded. Today that calls seekTo(60000) on an unprepared player. With the change, the drag is ignored and a warning is logged with the requested second and the current state. Nothing useful is lost in IDLE, because the IDLE click branch always calls setAudioSource before playing, which rebuilds the player and sets the progress back to 0. A seek made in IDLE was already thrown away.

The fourth problem is errors that happen during playback. setAudioSource never installs an error listener. If the decoder fails partway through, MediaPlayer reports the error to a listener that does not exist. The state stays PLAYING, the button keeps showing the pause icon, and the next click calls pause() on a player in the error state. I want to register an OnErrorListener on each new player. It should log the what and extra codes together with the path, release the player, set mPlayer to null, set the state to IDLE and show the play icon again. Returning true marks the error as handled, so no completion callback follows. Once mPlayer is null, the new checks in updateSeeker and the seek listener keep the old timing loop and any later drag from touching the released player.

The three catch blocks in setAudioSource currently repeat the same three statements. I want to route them through one private helper that takes a short reason and the exception. The helper logs the reason, the full audio path and the exception at error level through android.util.Log, then releases the player and sets mPlayer to null as before. It also sets the state back to IDLE. This matters when setSource is called again on a player that is already PLAYING and the new source fails. In that case mPlayer would be null while the state still said PLAYING, and the next click would call pause() on null. Moving to IDLE means that click tries to prepare again instead.

The helper deliberately does not touch any views. A player built with the single-argument constructor never runs setup, so mPlay, mSeeker and the labels stay null. A rendering path does create the player that way and then calls setSource with DUMP. Today a failed prepare in that path quietly leaves mPlayer null. If the helper reset the icon or the seek bar, that same failure would throw a NullPointerException, and callers must keep getting what they get today. The playback error listener does reset the icon, but it only runs after a start, and a start only happens through onPlayClicked, which already uses mPlay. I still check mPlay for null in that listener so it stays safe on the code-built path.

For logging I add one import for android.util.Log, which is part of the platform the file already builds against, and a TAG constant named after the class. The three reasons are worded after what each exception means in setAudioSource: an invalid source for IllegalArgumentException, a wrong player state for IllegalStateException, and an unreadable file for IOException. Each message ends with the path that getAudioFullFilename produces. For DUMP that path is the media directory followed by audio-type-id and the URL's file name. Otherwise it is the DOWNLOAD audio folder followed by the URL's file name. That is the first thing anyone needs when they look into a failure.

Several things stay the same. The state machine's transitions on success do not change. The Flurry event still fires only after a successful start. destroy still clears every message and releases the player. The public setSource, pause, stop, destroy and the two static filename methods keep their signatures and results.

Consider a download that sends FILE_DOWNLOAD_SUCCESS while the file is missing. Today it leads to FETCHING_FILE and a second download, and so on without end. With the change it gives IDLE, the play button and a single error line with the expected path. Next consider a user who drags to 30 after stop(). Today that is seekTo(30000) on a stopped player. With the change the drag is ignored and a warning is logged.

A test should pin down several things. Delivering FILE_DOWNLOAD_SUCCESS with no file present should leave the player in IDLE without a second download. A failed prepare after an earlier playback should not crash on the next timing tick. Seeking in IDLE should not reach the MediaPlayer. A simulated playback error should bring the icon back to play and let the next click prepare the source again.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -77,6 +78,7 @@
 	 */
 	private static final int UPDATE_TIMING = 200;
 	private static final int FILE_DOWNLOAD_SUCCESS = 100;
+	private static final String TAG = "BarzAudioPlayer";
 	private boolean mDestroy;
 
 	/**
@@ -132,6 +134,14 @@
 		mPlay.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 
+		if (!hasLocalFile()) {
+			// The download reported success but left no file behind. Going back into the IDLE
+			// branch would only start the same download again, so stay IDLE and let the next
+			// click retry.
+			Log.e(TAG, "audio download finished but the file is missing: " + getAudioFullFilename(mAppState, mPlace));
+			return;
+		}
+
 		// Goes back into the IDLE branch, so playback starts without another click once the
 		// downloaded file is found.
 		onPlayClicked();
@@ -148,6 +158,13 @@
 			// Any earlier player is released first, so only one native player is held.
 			release();
 			mPlayer = new MediaPlayer();
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					handlePlaybackError(what, extra);
+					// handled, so no completion callback follows
+					return true;
+				}
+			});
 			mPlayer.setDataSource(getAudioFullFilename(mAppState, mPlace));
 			mPlayer.prepare();
 
@@ -159,17 +176,36 @@
 		} catch (IllegalArgumentException e) {
 			// After any of these failures mPlayer is null, and onPlayClicked checks for that
 			// before starting.
-			e.printStackTrace();
-			release();
-			mPlayer = null;
+			handleAudioSourceError("invalid audio source", e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			release();
-			mPlayer = null;
+			handleAudioSourceError("audio player in wrong state while preparing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			release();
-			mPlayer = null;
+			handleAudioSourceError("could not read audio file", e);
+		}
+	}
+
+	/**
+	 * Logs why the source could not be prepared and drops the player. Views are not touched, as a
+	 * player built from code has none; the state goes back to IDLE so a later click tries again.
+	 */
+	private void handleAudioSourceError(String reason, Exception e) {
+		Log.e(TAG, reason + ": " + getAudioFullFilename(mAppState, mPlace), e);
+		release();
+		mPlayer = null;
+		mState = PlayerState.IDLE;
+	}
+
+	/**
+	 * Called when the player fails during playback. The player is dropped and the controls go
+	 * back to IDLE so a later click prepares the source again.
+	 */
+	private void handlePlaybackError(int what, int extra) {
+		Log.e(TAG, "audio playback failed (what=" + what + ", extra=" + extra + "): " + getAudioFullFilename(mAppState, mPlace));
+		release();
+		mPlayer = null;
+		mState = PlayerState.IDLE;
+		if (mPlay != null) {
+			mPlay.setImageResource(R.drawable.play_button);
 		}
 	}
 
@@ -202,6 +238,11 @@
 
 	private void updateSeeker() {
 		if (!mDestroy) {
+			if (mPlayer == null) {
+				// The player was dropped after a failure; end this loop. A later successful start
+				// begins a new one.
+				return;
+			}
 			// do this again and again!
 			setTiming((mPlayer.getDuration() / 1000) - (mPlayer.getCurrentPosition() / 1000));
 			Message callback = Message.obtain(mHandler, UPDATE_TIMING, HandlerResult.make(this, null));
@@ -247,6 +288,12 @@
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
+					if (mPlayer == null || (mState != PlayerState.PLAYING && mState != PlayerState.PAUSED)) {
+						// Only a started or paused player can seek; an unprepared, stopped or dropped
+						// player would fail, and IDLE prepares the source again before playing.
+						Log.w(TAG, "ignoring seek to " + progress + "s, player state is " + mState);
+						return;
+					}
 					// Seek bar progress is in seconds, so it is scaled to milliseconds for seekTo.
 					mPlayer.seekTo(progress * 1000);
 				} // else it is probably from code setting it
